The handling of event 41 in state 2 and setError each carry their own copy of the lookup for the AuthFragment in the frame, with a failed cast swallowed by an empty catch. Keep that lookup in one place, without hidden exceptions, and leave behaviour unchanged.

Both the state 2 branch of event 41 and setError need the AuthFragment that currently sits in R.id.frameLayout. Each one declares a nullable variable, calls findFragmentById, casts the result with `as AuthFragment?` inside a try, and ignores any Exception. The only failure this pattern is really there for is the ClassCastException raised when the frame holds some other fragment type. That is an expected "nothing to update" case, so throwing and swallowing an exception is a roundabout way to reach null, and the broad catch would also hide an unrelated fault in the lookup.

I want one private function that returns the fragment or null, using the safe cast `as?`. Writing the safe cast inline in both places would remove the try blocks, but the lookup and the rule about other fragment types would still be duplicated. Using the loginFragment property instead is tempting, but it answers a different question: it is the fragment last assigned, whereas these two places ask what is in the frame now. The two can probably differ for a moment around a fragment transaction, so I keep the lookup by container id.

The results match in each case. If the frame holds an AuthFragment, setError(true) calls showError(true) on it both now and afterwards. If the frame is empty, findFragmentById returns null, and `as AuthFragment?` and `as? AuthFragment` both give null, so nothing is called. If the frame holds another fragment type, the present cast throws, the catch leaves the variable null and showError is skipped; the safe cast yields null directly, with the same outcome. I do not expect findFragmentById itself to throw, so dropping the catch should lose nothing.

The signature of setError stays as it is, and the new function is private, so no caller has to change. A test should pin down that event 41 in state 2 calls updateLayout on an AuthFragment in the frame, and that both this event and setError do nothing, without throwing, when the frame is empty or holds a different fragment type.

@@ -391,16 +391,7 @@
             41 -> if (screenState == 1) {
                 setScreen(2)
             } else if (screenState == 2) {
-                val fragmentManager = supportFragmentManager
-                var fragment: AuthFragment? = null
-
-                try {
-                    // The cast throws if another fragment type fills the frame; the exception is
-                    // swallowed, the fragment stays null and nothing updates.
-                    fragment = fragmentManager.findFragmentById(R.id.frameLayout) as AuthFragment?
-                } catch (ignore: Exception) {
-                }
-                fragment?.updateLayout()
+                findFrameFragment()?.updateLayout()
             }
             42 -> if (screenState == 2) {
                 setScreen(3)
@@ -674,16 +665,14 @@
     fun setError(crushed: Boolean) {
         DebugLog.logDebug("setError $crushed", javaClass)
 
-        val fragmentManager = supportFragmentManager
-        var fragment: AuthFragment? = null
-
-        try {
-            fragment = fragmentManager.findFragmentById(R.id.frameLayout) as AuthFragment?
-        } catch (ignore: Exception) {
-        }
-
-        fragment?.showError(crushed)
-    }
+        findFrameFragment()?.showError(crushed)
+    }
+
+    /**
+     * Null when the frame is empty or another fragment type fills it.
+     */
+    private fun findFrameFragment(): AuthFragment? =
+        supportFragmentManager.findFragmentById(R.id.frameLayout) as? AuthFragment
 
     inner class AuthWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
